Request can only send POST. generateRequest always calls post(), so a caller that needs a GET, PUT, PATCH, HEAD or DELETE cannot use this class, even though everything else it offers still applies: headers, params, timeout and callback handling.

Callers should be able to choose the HTTP method, with POST staying the default so existing calls behave exactly as before. For GET, HEAD and DELETE, params should travel in the URL's query string. For the other methods they should form the body as they do now. Misuse, such as a body on a GET, should fail clearly instead of being sent or silently dropped.

Right now the whole class is built around one verb. The header comment says it builds a POST call, and the comment in generateRequest says so again. The code matches: builder.post(requestBody).url(url).build(). generateRequestBody either returns the explicit body from setRequestBody or hands mParams to HttpUtils.generateRequestBody(mParams, true). So the params map can only ever end up in a body. Nothing lets a caller put values in the URL, and nothing lets them pick another verb. For a tracking client this matters, because read-style endpoints and cleanup endpoints are usually GET or DELETE with query parameters. Any caller needing those would have to drop this class and talk to OkHttp directly, losing the shared client, the per-request timeouts and the UI-thread callback delivery.

The natural unit for this is a small public enum nested in Request: GET, HEAD, DELETE, POST, PUT and PATCH. Each constant carries two facts: whether params go into the query string, and whether a body may be sent. The enum name is exactly the method string OkHttp expects, so generateRequest can call builder.method(mMethod.name(), requestBody) instead of post(). A plain String method would be easier to add, but then every place that decides where params go would have to compare strings. A typo such as "GTE" would only surface as a server error. With the enum, the rules stay in one spot.

The default must remain POST, because HttpClientUtils.doRequest(url) simply returns new Request(url), and every existing chain from there expects a POST. The constructor sets mMethod = Method.POST next to the 5-second timeout default. setMethod returns this like every other setter, so it chains. Passing null restores POST rather than storing null and failing later with a NullPointerException inside execute(). I also add getMethod so callers that build requests in steps can check what they configured.

The method is stored and only consulted in execute(), not applied when params are set. That means setParams followed by setMethod(GET) and the reverse order give the same request. This matters because the setParams overloads just fill mParams, and it would be surprising if the order of chained calls moved values between body and query.

Where params go follows the usual HTTP convention. GET and HEAD cannot carry a body in OkHttp: Request.Builder.method rejects a non-null body for them. So their params must go into the query. DELETE may carry a body, but its params are conventionally query parameters, so DELETE puts params in the query and sends a body only if one was set explicitly. For that case generateRequestBody returns null, which OkHttp accepts for DELETE. POST, PUT and PATCH keep today's path through HttpUtils.generateRequestBody. For POST that is literally the same call with the same arguments, so the bytes on the wire do not change.

For the query string I use OkHttp's HttpUrl, which the file does not import yet. I parse the URL and call addQueryParameter for each entry, so encoding is handled by OkHttp rather than by hand-built strings. Any query the URL already carries is kept, and the params are appended after it. Values are converted with String.valueOf. That covers the boxed types the setParams overloads store: Boolean.TRUE becomes "true", a Double 1.5 becomes "1.5", a Long 42 becomes "42". Objects from the map overload get their own toString. Entries with a null key or null value are skipped. HashMap allows both, and addQueryParameter would throw on a null name; writing the text "null" into a URL helps nobody.

Take a request built with setParams("event", "open") and setParams("count", 3) on a URL that already ends in ?v=1. Today it is always sent as a POST to that URL unchanged, with both values in a body built by HttpUtils. With setMethod(Method.GET), the same request becomes a GET with no body. Its URL keeps v=1 and gains event=open and count=3. The relative order of those two depends on HashMap iteration and is not fixed. Without setMethod, the request is exactly the POST it is today.

Building the URL only happens for the query methods. For POST, PUT and PATCH, generateRequest still passes the original string to builder.url(url), as the current code does. That keeps OkHttp's own handling of the string for those methods, and keeps the IllegalArgumentException that an unparseable URL raises there today. For the query methods, when HttpUrl.parse returns null, I throw an IllegalArgumentException with the text "unexpected url: " plus the URL. It surfaces the same way and at the same point, from execute() before anything is enqueued.

An explicit body combined with GET or HEAD is a programmer error. If I ignored it, data would silently go missing. If I passed it through, OkHttp would throw an IllegalArgumentException from builder.method. So generateRequestBody checks permitsBody first and throws an IllegalStateException naming the method, for example "method GET must not have a request body". I considered routing this through callback.onError on the UI thread. But the file's existing misuse cases, such as a bad URL reaching builder.url, also surface synchronously, and a configuration mistake is better caught at the call site than in an async error path meant for network trouble.

The URL check at the top of execute() stays as it is. HttpUtils.checkUrl still decides whether anything is sent at all, and a rejected URL still returns quietly without calling the callback. That behaviour is a separate question from method support, and changing it here would alter what POST callers see today.

The response side needs no change. onResponse converts the body and then checks the code through HttpUtils.httpOk, and the failure path still maps non-cancel IOExceptions to Exception("IOException"). HEAD responses come back with an empty body; whatever convertResponse does with an empty body is what it already does for an empty POST response. The timeout derivation with newBuilder() is untouched, so every method gets the same per-request connect, read and write timeouts.

Several comments become false and have to be rewritten. The class header says it builds one POST call. The mParams comment says HttpUtils turns params into a body whenever no explicit body is set. The generateRequestBody comment says mParams are ignored once a body is given, which no longer holds for DELETE, where params still go to the query alongside an explicit body. The generateRequest comment says the request is always a POST. setRequestBody gains a short note on GET and HEAD, and execute() gets a line noting where the new exceptions can come from.

Tests should pin down several things. First, a Request with no setMethod call produces method POST and the same body as today. Second, GET with params produces a body-less request whose URL contains each param with String.valueOf formatting, keeps an existing query, and skips null values. Third, DELETE without an explicit body has a null body and query params, and with an explicit body sends that body plus query params. Fourth, GET or HEAD with setRequestBody throws IllegalStateException from execute(). Fifth, setMethod(null) falls back to POST. Finally, setMethod before or after setParams gives identical requests.

Nothing here touches the wire format of POST requests, the header handling through HttpUtils.appendHeaders, or the callback contract. Existing callers get exactly what they get today, and new callers can finally choose the verb that matches the endpoint.

@@ -1,6 +1,8 @@
 /*
- * Builds one POST call from a URL, headers, a body or form-style parameters, and a per-request
- * timeout, then runs it asynchronously with OkHttp. The setters change this object and return it,
+ * Builds one HTTP call from a URL, a method (POST unless set otherwise), headers, a body or
+ * form-style parameters, and a per-request timeout, then runs it asynchronously with OkHttp.
+ * For GET, HEAD and DELETE the parameters travel in the URL's query string; for POST, PUT and
+ * PATCH they become the body. The setters change this object and return it,
  * so calls can be chained before execute(). execute() derives a client from the shared HttpConfig
  * client with this request's timeout. Each OkHttp outcome reaches the Callback on the UI thread
  * through HttpUtils.runOnUiThread: onSuccess with the converted body string, or onError.
@@ -15,16 +17,19 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class Request {
     /**
      * Holds boxed String, Integer, Double, Float, Long or Boolean values from the setParams
-     * overloads, or any object from the map overload; HttpUtils turns them into a body only when
-     * no explicit body is set.
+     * overloads, or any object from the map overload. For POST, PUT and PATCH, HttpUtils turns
+     * them into a body only when no explicit body is set; for GET, HEAD and DELETE each entry
+     * with a non-null key and value is written to the query string with String.valueOf.
      */
     private Map<String, Object> mParams;
+    private Method mMethod;
     private Map<String, String> mHeaders;
     private transient long customTimeout;
     private String url;
@@ -35,6 +40,8 @@
         mHeaders = new HashMap<>();
         // The default is 5 seconds, used for the connect, read and write timeouts in execute().
         customTimeout = 5L;
+        // Without setMethod the request stays a POST, as it always was.
+        mMethod = Method.POST;
         this.url = url;
     }
 
@@ -46,6 +53,24 @@
         return this;
     }
 
+    /**
+     * Chooses the HTTP method. Null restores the default, POST. The choice decides where the
+     * params go when execute() runs, not when they are set, so the order of the calls does not
+     * matter.
+     */
+    public Request setMethod(Method method) {
+        mMethod = method == null ? Method.POST : method;
+        return this;
+    }
+
+    public Method getMethod() {
+        return mMethod;
+    }
+
+    /**
+     * Sends the given body as it is, in place of one built from the params. GET and HEAD cannot
+     * carry a body, so execute() throws an IllegalStateException if one is set for them.
+     */
     public Request setRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
         return this;
@@ -131,6 +156,8 @@
         if (exception != null) {
             return;
         }
+        // Both steps follow mMethod. A body set for GET or HEAD, or a URL that cannot be parsed
+        // when query parameters have to be added to it, throws here, before anything is sent.
         RequestBody requestBody = generateRequestBody();
         okhttp3.Request request = generateRequest(requestBody);
         // newBuilder() gives a client with the shared client's setup but this request's timeouts,
@@ -207,11 +234,19 @@
     }
 
     /**
-     * A body given to setRequestBody takes precedence, and mParams are then ignored.
+     * A body given to setRequestBody takes precedence, and mParams are then left out of the body
+     * (methods that put params in the query string still add them there). Without such a body,
+     * GET, HEAD and DELETE send none, and POST, PUT and PATCH send one built from mParams.
      */
     private RequestBody generateRequestBody() {
         if (requestBody != null) {
+            if (!mMethod.permitsBody()) {
+                throw new IllegalStateException("method " + mMethod.name() + " must not have a request body");
+            }
             return requestBody;
+        }
+        if (mMethod.paramsInQuery()) {
+            return null;
         }
         return HttpUtils.generateRequestBody(mParams, true);
 
@@ -220,8 +255,78 @@
     private okhttp3.Request generateRequest(RequestBody requestBody) {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder = HttpUtils.appendHeaders(builder, mHeaders);
-        // The request is always a POST, with headers copied from mHeaders by HttpUtils.
-        return builder.post(requestBody).url(url).build();
+        // The method comes from mMethod, with headers copied from mHeaders by HttpUtils. The URL
+        // string goes to OkHttp untouched unless params have to be appended to its query.
+        if (mMethod.paramsInQuery()) {
+            builder.url(generateUrl());
+        } else {
+            builder.url(url);
+        }
+        return builder.method(mMethod.name(), requestBody).build();
+    }
+
+    /**
+     * Appends every param with a non-null key and value to the URL's query, after any query the
+     * URL already has. Values are written with String.valueOf, so true becomes "true" and 1.5
+     * becomes "1.5"; OkHttp encodes them. The order follows the params map and is not fixed.
+     */
+    private HttpUrl generateUrl() {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        if (mParams.isEmpty()) {
+            return parsed;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return urlBuilder.build();
+    }
+
+    /**
+     * The HTTP methods a Request can use. Each one fixes where the params go and whether a body
+     * may be sent; the constant's name is the method name OkHttp puts on the wire.
+     */
+    public enum Method {
+        /** Params in the query string, never a body. */
+        GET(true, false),
+        /** Like GET, but the server answers without a body. */
+        HEAD(true, false),
+        /** Params in the query string; a body only if one is set with setRequestBody. */
+        DELETE(true, true),
+        /** The default. Params, or the body set with setRequestBody, form the body. */
+        POST(false, true),
+        /** Params, or the body set with setRequestBody, form the body. */
+        PUT(false, true),
+        /** Params, or the body set with setRequestBody, form the body. */
+        PATCH(false, true);
+
+        private final boolean paramsInQuery;
+        private final boolean permitsBody;
+
+        Method(boolean paramsInQuery, boolean permitsBody) {
+            this.paramsInQuery = paramsInQuery;
+            this.permitsBody = permitsBody;
+        }
+
+        /**
+         * Whether params are appended to the URL's query instead of being turned into a body.
+         */
+        public boolean paramsInQuery() {
+            return paramsInQuery;
+        }
+
+        /**
+         * Whether a body set with setRequestBody may be sent.
+         */
+        public boolean permitsBody() {
+            return permitsBody;
+        }
     }
 
 
